Tapping a link inside the privacy policy replaces the policy itself. The page's client only reacts to pages finishing loading, so any link the policy contains opens inside the same WebView. The user loses the text they are meant to agree to and has no in-screen way back to it. Mail and phone links also do not work well inside a WebView.

Web, mail and phone links should open in the matching app on the device, and the policy should stay on screen. If no app can open a link, the user should see the screen's normal error.

Today the WebView gets a WebViewClient that overrides only onPageFinished, which forwards to presenter.onPageLoaded(). The policy is rendered with loadDataWithBaseURL(null, …), and the style block colours anchors #C1FFFE, so the content is expected to contain links. Nothing overrides shouldOverrideUrlLoading. The default answer lets the WebView load the tapped URL itself, so a tap on any link swaps the policy for that page. The agree button, once shown, stays shown. The user can therefore end up agreeing while looking at some other site, with no in-screen way back to the policy.

The feature is to hand tapped links off to another app. I override shouldOverrideUrlLoading(WebView, String) in the same anonymous client that already handles onPageFinished, and delegate to a new private helper in the fragment. I use the String overload because the WebResourceRequest overload's default implementation delegates to it on newer platforms, so one override covers every API level without a Build check. It is deprecated on recent levels, so I mark it with @SuppressWarnings("deprecation") rather than pull in version branching.

The helper parses the URL with Uri.parse and lower-cases the scheme with Locale.US, since Uri.getScheme keeps the original case. It hands off only http, https, mailto and tel. For these it starts an ACTION_VIEW intent and returns true, so the WebView stays on the policy. For a null URL, a missing scheme or any other scheme it returns false, which is exactly the current behaviour. Anything I do not explicitly target keeps working as it does now. I prefer this allow-list to intercepting every navigation, because blocking unknown schemes outright could break things the content might rely on that I cannot judge from here.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I route that through the fragment's own showError, which already goes to ErrorMessages.showError(getActivity(), e). The failure then looks like every other error on this screen, and the method still returns true so the policy does not get replaced. If the fragment is no longer added, startActivity would throw IllegalStateException. In that case I skip the launch but still return true, because the WebView belongs to a screen that is going away anyway.

Two examples. An https link tapped in the policy: today the default returns false, the WebView navigates, onPageFinished fires again and the policy is gone. With the change, the scheme "https" matches, a browser opens, the method returns true and the policy stays rendered. A mailto link: today the WebView tries to load it itself, which probably ends in an error page in place of the policy. With the change a mail app receives it, or, if none is installed, the standard error appears and the policy remains. A link with an uppercase scheme such as "HTTPS" is normalised and treated the same way.

The loadDataWithBaseURL call itself does not pass through shouldOverrideUrlLoading, so the initial render and the presenter flow are untouched. attachView still triggers the load, and onPageFinished still reveals the agree button. In-page anchors normally do not raise the callback either, and if one did, its scheme would fall outside the allow-list and behave as before.

Besides the client and the helper, the change needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale. The file header, which lists what the screen does, gains a sentence about links opening in another app so the description stays accurate. No public name changes. newInstance and the single call from the activity keep working as they do.

A test should pin down the helper's return values. It should return false for null, scheme-less and unhandled schemes such as "about", and true for http, https, mailto and tel in any letter case. An instrumented test should check that tapping a link leaves the WebView's content on the policy and fires an ACTION_VIEW intent. It should also check that a missing handler leads to showError and not a crash.

@@ -4,12 +4,16 @@
  * the WebView exists. It renders the body the presenter passes in, wrapped in inline styles. The
  * agree button becomes visible after a page finishes loading, and agreeing sets RESULT_OK and
  * finishes the activity. If the WebView cannot be created or is unsupported, an update dialog
- * appears, and dismissing it finishes the activity.
+ * appears, and dismissing it finishes the activity. Web, mail and phone links tapped in the policy
+ * open in another app so the policy itself stays on screen.
  */
 package com.norlato.pt.ui.onboarding.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.norlato.pt.ui.BaseFragment;
 import com.norlato.pt.ui.utils.ErrorMessages;
 import com.norlato.pt.ui.utils.WebViewUtils;
+
+import java.util.Locale;
 
 /**
  * Displays the PrivacyPolicy screen with privacyPolicy url
@@ -129,6 +135,12 @@
                         super.onPageFinished(view, url);
                         presenter.onPageLoaded();
                     }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openLinkExternally(url);
+                    }
                 });
             }
         } else {
@@ -182,6 +194,34 @@
         return String.format("<html><head>%s</head><body>%s</body></html>", buildStyles(), payload);
     }
 
+    /**
+     * Hands a tapped web, mail or phone link to another app so the policy stays shown. Returns
+     * false for anything else, letting the WebView handle it as before.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showError(e);
+        }
+        return true;
+    }
+
     @Override
     public void setTitle3(String title) {
         // These setters are skipped when the view is not bound.
